The square image cells used by the review screen (gridType 2) and the order requirement screen (gridType 9) are always sized as a quarter of the usable width. A screen that lays its grid out in three or five columns gets cells of the wrong size, either overlapping or leaving gaps. Callers should be able to tell the adapter how many columns to size those cells for and have the grid redraw when it changes. Existing screens that never set it must keep their four-column sizing.

Today, for gridType 2 and 9, getView gives the image view a RelativeLayout.LayoutParams whose width and height are both (screenWidth - Constants.Dp2Px(context, 70.0F)) / 4. The divisor 4 is a literal, so the adapter assumes a four-column GridView no matter how the screen set up its grid. The width is measured once in the PublishReviewActivity and OrderConfirmRequireActivity constructors, which are the two that pair with these grid types. The 70 dp margin and the square shape suit both screens. Only the column count is fixed, and it belongs to the layout the activity chose rather than to the adapter.

I will keep the number of columns as an int field on the adapter. It starts at 4 so that today's output is unchanged. A public setColumnCount changes it and a getColumnCount reads it back. The sizing in getView then divides by that field. I also compute the side length once into a local and pass it for both width and height. The old line repeats the same expression twice, and that repetition is where a future edit could let the two drift apart.

I thought about adding the count as a constructor parameter instead. But there are seven constructors, one per activity, and OrderConfirmRequireActivity and OrderChangeDatePayActivity already construct with four arguments. A new parameter would mean either a second copy of every constructor or breaking those callers. A setter leaves every existing construction call compiling and behaving as it does now, including new GridImageAdapter(this, this, selectedImages, 10) and the type 9 call that passes picUrls. I also thought about reading the column count from the parent GridView inside getView. But parent is a plain ViewGroup there, and tying the sizing to that would mean casting inside the adapter. The activity already knows how many columns it asked for, so having it tell the adapter is simpler.

The setter rejects values below 1 with an IllegalArgumentException. A zero would otherwise surface later as an ArithmeticException inside getView, during layout, far from the call that caused it. A negative value would produce negative layout params. After storing the value the setter calls notifyDataSetChanged, because cells that are already bound keep their old LayoutParams until getView runs for them again. Without the refresh, a visible grid would show a mix of old and new sizes until it scrolled.

For gridTypes other than 2 and 9, getView never touches the image layout params, so the new value has no visible effect there. The screenWidth those constructors leave at 0 is never read. I say this in the setter's Javadoc rather than rejecting the call, since setting it harmlessly is better than an exception tied to gridType. The Javadoc on the PublishReviewActivity constructor talks about quarter-width squares, which is only the default now, so I reword it. The comment above the sizing code gets the same correction.

Take an example with a screenWidth of 1080 and Dp2Px returning 210 for 70 dp. Under the present lines each side is (1080 - 210) / 4 = 217 px, with the remainder dropped by integer division. Under the new lines, with columnCount left at its default of 4, the side is the same 217 px. After setColumnCount(3) the side is 870 / 3 = 290 px, and all bound cells are rebuilt at that size. A call to setColumnCount(0) throws immediately, and the stored count stays at its previous value.

The new setter and getter sit just before getCount, after the last constructor, so the public configuration comes before the BaseAdapter overrides. The field is declared next to gridType, which it accompanies in the sizing decision. Callers are still responsible for keeping their GridView's numColumns in step with the value they pass. The adapter cannot enforce that and does not try to.

A test should check several things. First, a freshly built adapter reports getColumnCount() of 4. Second, setColumnCount(0) and a negative value throw while the stored value stays unchanged. Third, for a gridType 9 adapter with a known display width, the image LayoutParams width and height are equal and match the width minus Dp2Px of 70, divided by the count, for both 4 and 3. Finally, a gridType 10 adapter's image layout should be untouched by the setter.

@@ -63,6 +63,11 @@
 	 */
 	private int gridType=0;
 	/**
+	 * Number of columns the square cells of gridType 2 and 9 are sized for; defaults to 4 so
+	 * callers that never set it keep quarter-width cells.
+	 */
+	private int columnCount=4;
+	/**
 	 * Does not measure the screen, so screenWidth stays 0 with this constructor.
 	 */
 	public GridImageAdapter(Context context,TrackRemarksActivity remarksActivity,ArrayList<String> list,int gridType) {
@@ -74,7 +79,7 @@
 	}
 	/**
 	 * Reads the display width through the activity's window manager so that gridType 2 cells can
-	 * be sized as quarter-width squares.
+	 * be sized as squares one column wide, a quarter of the width unless setColumnCount changes it.
 	 */
 	public GridImageAdapter(Context context,PublishReviewActivity reviewActivity,ArrayList<String> list,int gridType) {
 		this.context=context;
@@ -128,6 +133,22 @@
 		this.datePayActivity=datePayActivity;
 		this.items=list;
 		this.gridType=gridType;
+	}
+
+	/**
+	 * Sets how many columns the square cells of gridType 2 and 9 are sized for; the default is 4.
+	 * The GridView's own numColumns should be set to the same value. Other gridTypes do not size
+	 * their cells, so the value has no visible effect there. Rebinds the grid at once.
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount<1){
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+		}
+		this.columnCount=columnCount;
+		notifyDataSetChanged();
+	}
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -171,10 +192,12 @@
 	    // Hidden by default; only gridTypes 7, 8 and 9 make it visible again below.
 	    holder.container.setVisibility(View.GONE);
 	    if(gridType==2||gridType==9){
-	    	// Makes each image a square a quarter of the remaining width; for example, with
-	    	// screenWidth 1080 and Dp2Px returning 210, each side is (1080 - 210) / 4 = 217 px,
-	    	// since integer division drops the remainder.
-	    	RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams((screenWidth-Constants.Dp2Px(context, 70.0F))/4,(screenWidth-Constants.Dp2Px(context, 70.0F))/4);
+	    	// Makes each image a square one column of the remaining width; for example, with the
+	    	// default columnCount of 4, screenWidth 1080 and Dp2Px returning 210, each side is
+	    	// (1080 - 210) / 4 = 217 px, since integer division drops the remainder. With a
+	    	// columnCount of 3 the same screen gives 290 px.
+	    	int side=(screenWidth-Constants.Dp2Px(context, 70.0F))/columnCount;
+	    	RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(side,side);
 	    	holder.image.setLayoutParams(layoutParams);
 	    	
 	    }
